The team screen gives no lasting answer when a load brings back nothing to show. An account whose team is empty gets a blank page, and a failed first load leaves the same blank page once the toast fades, with the refresh indicator never told to stop.

When there are no entries, the list area should say either that the team has no members yet or that loading failed, and tapping the failure message should load again. A failed load must also end the refresh indicator. Entries already on screen stay after a failure, and the current toasts remain.

The screen has one place where it can tell the user anything about the team, and that is the list itself. Today the delegate adapter holds a single sub-adapter, mNewsAdapter, so what the RecyclerView draws is exactly the set of team rows. If that set is empty, nothing is drawn, and the user cannot tell an empty team from a load that went wrong.

The success path makes this easy to follow. When o.list is not null, the callback passes it to mNewsAdapter.refresh and then calls finishRefresh. An empty list takes the same branch as a full one: the adapter is refreshed with zero entries, the spinner stops, and the page is blank. A null list on a first load skips the refresh and ends in the same blank page.

The failure path has two gaps. The first is that onError only chooses between toasting the exception message and toasting a fixed fallback. A toast is gone in a few seconds, and after that nothing on the page records that the load failed. The second is that onError does not call finishRefresh, whereas onSuccess does. Unless the refresh layout gives up on its own, the spinner keeps turning, and a layout that believes it is still refreshing will probably ignore the next pull, so the user loses the natural way to try again.

I want the missing message to live inside the list, as a row of its own. The alternative is an overlay next to the RecyclerView, switched by visibility, but that needs a new view in the layout resource and leaves two views to keep in step. The delegate adapter exists precisely to stack several sub-adapters in one list, so a second one holding zero or one row fits what is already here. It also keeps the message inside the refreshable area, so pulling down over it should work as it does over rows.

The row goes after mNewsAdapter and not before it. When it is displayed there are no team rows, so it appears at the top either way. The order still matters for recycling: as I understand vlayout, DelegateAdapter derives the outer view type from the sub-adapter's own type and its index. Keeping the team rows at index zero leaves their view type alone, which is the safer choice if any pool setting is keyed to that type.

The new adapter needs three conditions: hidden, empty and failed. A small enum, ListState, says that more clearly than a pair of booleans, which would allow a meaningless fourth combination. StateAdapter starts as HIDDEN, so before the first answer arrives the list contains just what it contains now, with no premature claim that the team is empty. Its item count is zero when hidden and one otherwise.

The decision about whether a message is wanted belongs in one helper, showStateIfNoRows. It asks mNewsAdapter for its item count and passes on the requested state only when that count is zero; otherwise it hides the row. I considered letting StateAdapter.getItemCount look at mNewsAdapter directly, but then its count could change without its own notification whenever the team rows change, and RecyclerView is strict about counts that move silently. Storing the outcome and notifying at that moment avoids the trap.

Take a successful response whose list is empty. Under the present lines, refresh receives zero entries, finishRefresh runs, and the page is blank. Under the new lines the same two calls happen, and between them showStateIfNoRows(ListState.EMPTY) finds a count of zero, so one row reading 暂无团队成员 appears. With a response of three entries, the count is three, the helper settles on HIDDEN, and the list holds those three rows and nothing else.

Now take a first load that fails with the message "timeout". At present the user sees that text as a toast and onError is done, leaving a blank list and a spinner nobody stopped. With the change, finishRefresh(false) runs first, the helper finds no rows and shows 加载失败，点击重试, and the toast still says "timeout". I use the boolean overload because it tells the refresh header that the attempt failed, so the header does not report a success that did not happen.

A failure with rows already present is different. If three entries are on screen and a later pull fails, those entries are still the best information available, and onError does not touch them. The helper sees a count of three and keeps the message hidden, so the user gets the toast, a stopped spinner and the old rows. A failure row under a long list would probably sit off screen anyway, so I leave that case to the toast.

For retrying, a tap on the failure row calls autoRefresh on the refresh layout instead of calling getData directly. That way a retry takes the same route as a pull, with the spinner visible, and it relies on the layout to refuse a second refresh while one is running. The empty row is not tappable. Because one holder can be bound first as failed and later as empty, the empty branch has to clear the listener and also set clickable to false, since clearing a listener alone leaves the view clickable.

At the start of getData I hide the row. Otherwise a retry would leave the failure message on screen while the new request is in flight, describing an attempt that is over. It also means each answer is shown from a clean state: failed then empty, or empty then failed, both end with the right text. setState returns early when nothing changes, so the usual case of hiding an already hidden row costs no extra notification.

The row view is a plain TextView built in code, centred, grey, full width, with vertical padding scaled by the display density. One line of text hardly justifies a new layout resource, and the strings sit in the code as literals. Two comments need attention: the one beside the delegate adapter speaks of its one sub-adapter, which stops being true, and the file's opening description should mention the message row.

The activity is started by class from the me fragment, and an existing Robolectric test builds it through setup, so neither its name nor its start-up contract may move; both hold, because no extra is required and the row begins hidden. New tests should pin an empty response giving one row with the empty text, a failed first load giving the failure text and an ended refresh, a tap on it triggering another load, and a failure after three entries leaving exactly three rows. The network call probably needs a stub for that, which still has to be checked.

@@ -4,19 +4,26 @@
  * inject extras, then builds the RecyclerView and adapter before wiring listeners. That order
  * matters because the refresh listener, started at once by autoRefresh, ends in getData's callback
  * writing into mNewsAdapter. getData sends one GET with the stored user id and replaces the
- * adapter's rows with the returned list.
+ * adapter's rows with the returned list. When a load ends and there are no rows, a single message
+ * row takes their place: it says that the team is empty, or that loading failed and can be retried
+ * with a tap.
  */
 package com.pelvonia.smart.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.pelvonia.smart.R;
@@ -55,6 +62,12 @@
      */
     private SimpleDelegateAdapter<TeamModel> mNewsAdapter;
 
+    /**
+     * Holds the message row that stands in for the team rows when there are none. Like
+     * mNewsAdapter it is created in initViews, before any refresh fires.
+     */
+    private StateAdapter mStateAdapter;
+
     @Override
     protected ActivityMeTeamBinding viewBindingInflate(LayoutInflater inflater) {
         return ActivityMeTeamBinding.inflate(inflater);
@@ -123,14 +136,20 @@
             }
         };
 
-        // The delegate adapter shares the VirtualLayoutManager set above, and its one sub-adapter
-        // uses a LinearLayoutHelper, so the result is a single vertical list.
+        mStateAdapter = new StateAdapter();
+
+        // The delegate adapter shares the VirtualLayoutManager set above, and both sub-adapters
+        // use a LinearLayoutHelper, so the result is a single vertical list. The team rows stay
+        // first, which keeps their view type independent of the message row.
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         delegateAdapter.addAdapter(mNewsAdapter);
+        delegateAdapter.addAdapter(mStateAdapter);
         binding.recyclerView.setAdapter(delegateAdapter);
     }
 
     private void getData() {
+        // The message of the previous load no longer applies once a new one starts.
+        mStateAdapter.setState(ListState.HIDDEN);
         Map<String, Object> maps = new HashMap<>();
         // The user id comes from shared preferences under userUserId; when it is missing, it falls
         // back to an empty string and the request is still sent.
@@ -144,11 +163,15 @@
                         if (o.list != null) {
                             mNewsAdapter.refresh(o.list);
                         }
+                        showStateIfNoRows(ListState.EMPTY);
                         binding.refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // Ends the refresh as failed; rows from an earlier load stay on screen.
+                        binding.refreshLayout.finishRefresh(false);
+                        showStateIfNoRows(ListState.FAILED);
                         // Shows the exception message when it has text, otherwise a fixed fallback
                         // message.
                         if (!TextUtils.isEmpty(e.getMessage())) {
@@ -170,6 +193,18 @@
                 });
     }
 
+    /**
+     * Shows the given state in the list area, but only when there are no team rows; otherwise the
+     * rows speak for themselves and the message row is hidden.
+     */
+    private void showStateIfNoRows(ListState state) {
+        if (mNewsAdapter.getItemCount() == 0) {
+            mStateAdapter.setState(state);
+        } else {
+            mStateAdapter.setState(ListState.HIDDEN);
+        }
+    }
+
     protected Activity getThisActivity() {
         return this;
     }
@@ -188,4 +223,76 @@
     public void onRetry() {
 
     }
+
+    /**
+     * What the message row says about the last load.
+     */
+    private enum ListState {
+        // No message: there are rows, or no load has ended yet.
+        HIDDEN,
+        // The load succeeded and the team has no entries.
+        EMPTY,
+        // The load failed and there are no earlier rows to fall back on.
+        FAILED
+    }
+
+    /**
+     * Sub-adapter with at most one row, which shows the current ListState as text.
+     */
+    private class StateAdapter extends DelegateAdapter.Adapter<StateViewHolder> {
+        private ListState mState = ListState.HIDDEN;
+
+        void setState(ListState state) {
+            if (mState == state) {
+                return;
+            }
+            mState = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mState == ListState.HIDDEN ? 0 : 1;
+        }
+
+        @Override
+        public StateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density + 0.5f);
+            message.setPadding(0, padding, 0, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StateViewHolder(message);
+        }
+
+        @Override
+        public void onBindViewHolder(StateViewHolder holder, int position) {
+            if (mState == ListState.FAILED) {
+                holder.message.setText("加载失败，点击重试");
+                // Goes through the refresh layout, so a retry looks and runs like a pull.
+                holder.message.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+            } else {
+                holder.message.setText("暂无团队成员");
+                // A reused view may still carry the retry listener.
+                holder.message.setOnClickListener(null);
+                holder.message.setClickable(false);
+            }
+        }
+    }
+
+    private static class StateViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        StateViewHolder(TextView message) {
+            super(message);
+            this.message = message;
+        }
+    }
 }
